The simulation run only sees classes in each project's default output folder. Eclipse lets a source folder name its own output folder, and classes compiled there are left off the simulator's class path, so a batch step kept in such a source folder cannot be found there even though the workspace has built it.

Make the run cover every folder that the application project and its referenced projects compile into. Each project's default folder should still come ahead of its other folders, all of the application project's folders should come before those of the projects it references, and no folder should be listed twice for a project.

The class path for a simulation run is a list of URLs built in getWCGProjectClassLoader. For the application project it takes the default output location, drops the first segment, which is the project name, and appends the rest to the project's file-system location. For each referenced project it does the same with that project's default output location. That is one URL per project and nothing more.

The gap comes from asking only for getOutputLocation on the Java project. That answers with the default folder. The Java model also lets a single source entry carry an output location of its own, and when it does, classes from that source folder are compiled there and not into the default one. Nothing in the present lines asks the entries for it, so a step class built that way is missing from the project URLs although the build has succeeded.

Take an application project App located at /ws/App with default output /App/bin, and a source folder that compiles to /App/bin-steps. It references Shared at /ws/Shared, with default output /Shared/bin and a generated-source folder that compiles to /Shared/bin-gen. Today the list holds two folders, /ws/App/bin and /ws/Shared/bin. What I want is /ws/App/bin, /ws/App/bin-steps, /ws/Shared/bin and /ws/Shared/bin-gen, in that order. A project that uses only its default folder must come out exactly as it does now, with one URL.

The same question has to be answered for the application project and for every referenced one, and the two places already repeat the same path expression. I put the collection in one private method that takes the URL list and a Java project, and call it from both. Treating only the application project would be a half measure, because shared step code in a referenced project can be configured in the same way and would go missing for the same reason.

For the entries I read the raw classpath and not the resolved one. Source folders are listed there directly, and containers and variables do not contribute source entries, so there is nothing to resolve for this purpose. I do not need the libraries that resolving would bring in either. Adding jars to the simulator's class path is a separate decision, since expanded containers would probably drag in the Java runtime and server libraries, and I leave it alone here.

An entry without a setting of its own returns null from getOutputLocation, which means that it uses the default folder, so those entries are passed over. An entry may also name a folder explicitly that is already covered, either the default one or one shared with another source folder. I gather the paths in a LinkedHashSet before turning them into URLs, which removes such repeats and keeps the order of insertion. Comparing paths is also simpler than comparing URL objects, whose equality can involve resolving a host.

Order matters because a URL class loader takes the first match. The default folder goes in first for each project, followed by the specific ones in classpath order. The application project is handled completely before any referenced one. One consequence is worth stating: if App compiles a class into /App/bin-steps and Shared has a class of the same name in /Shared/bin, the project URLs give Shared's copy today and will give App's copy afterwards. That is the sensible result, since the application's own code should win over that of a project it depends on. The comment after the loop says that the original context loader is still tried before any of these URLs.

Failure behaviour hardly moves. The new method declares the same two exceptions that the path expression and the model calls can already raise, MalformedURLException and JavaModelException. Reading the raw classpath can fail for a project that does not exist, but getOutputLocation is called first and already fails for such a project. A folder that has not been built yet is just a location in which the loader finds nothing.

The header comment speaks of the output folder of each project in the singular, so it has to change along with the code. The note about removeFirstSegments belongs next to the expression it explains, so it moves to the new method in a shorter form. The only new imports are LinkedHashSet and Set.

A test should pin the list of URLs for a few project setups. The App and Shared example covers the four folders and their order. A second case gives a source folder an explicit output equal to the default and expects one URL for that project. A third uses no specific folders at all and expects the same two URLs as before. Loading a class that exists only in /App/bin-steps through the returned loader would confirm the purpose of the whole thing, provided that the context loader does not know that class.

@@ -1,10 +1,10 @@
 /*
  * Runs the batch simulator in-process, with the thread context class loader switched to one that
  * can see the project's compiled classes. Before the run, a system property is set whose name is
- * the data-model key with PROP_PREFIX removed. getWCGProjectClassLoader gathers the output folder
- * of the project named in the data model and of every project on its resolved classpath. The
- * context loader is put back in a finally block, and any exception is rethrown as an
- * ExecutionException.
+ * the data-model key with PROP_PREFIX removed. getWCGProjectClassLoader gathers the output folders
+ * of the project named in the data model and of every project on its resolved classpath, both the
+ * default folder and those that single source folders name for themselves. The context loader is
+ * put back in a finally block, and any exception is rethrown as an ExecutionException.
  */
 package com.ibm.etools.wcg.operation;
 
@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
@@ -87,12 +89,10 @@
 		URLClassLoader theClassLoader = null;
 		List<URL> urls = new ArrayList<URL>();
 		IProject project = getProject();
-		// removeFirstSegments(1) drops the project name from the workspace-relative output path,
-		// for example "/App/bin" becomes "bin", which is then appended to the project's
-		// file-system location; the trailing slash marks the URL as a directory.
 		IJavaProject javaProject = JavaCore.create(project);	
-		// add the application project's class/jar locations to the classloader
-		urls.add(new File(project.getLocation() + "/" + javaProject.getOutputLocation().removeFirstSegments(1) + "/").toURL());
+		// add all of the application project's output folders first, so that its classes are found
+		// before classes of the same name in the referenced projects
+		addOutputFolders(urls, javaProject);
 		
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -103,9 +103,9 @@
 		        IPath projectPath = classpathEntry.getPath();
 		        // The first segment of a project entry's path is the referenced project's name.
 		        IProject otherProject = root.getProject(projectPath.segment(0));
-		        IJavaProject otherJavaProject = JavaCore.create(otherProject);			
-				// add the referenced project's class/jar locations to the classloader
-				urls.add(new File(otherProject.getLocation() + "/" + otherJavaProject.getOutputLocation().removeFirstSegments(1) + "/").toURL());	     			
+		        IJavaProject otherJavaProject = JavaCore.create(otherProject);
+				// add the referenced project's output folders to the classloader
+				addOutputFolders(urls, otherJavaProject);
 	        }
         }
 		// loadClass tries the original context loader first and falls back to the project URLs
@@ -128,6 +128,36 @@
 		return theClassLoader;
 	}
 
+	/**
+	 * Adds every folder the project compiles classes into: the default output folder first, then
+	 * the folders that single source folders name for themselves, in classpath order. A folder
+	 * named more than once is added only once.
+	 */
+	private void addOutputFolders(List<URL> urls, IJavaProject javaProject) throws MalformedURLException, JavaModelException
+	{
+		Set<IPath> outputPaths = new LinkedHashSet<IPath>();
+		outputPaths.add(javaProject.getOutputLocation());
+
+		// Source folders are listed directly in the raw classpath, so nothing has to be resolved.
+		for (IClasspathEntry classpathEntry : javaProject.getRawClasspath()) {
+			if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				// null means that the source folder uses the project's default output folder
+				IPath sourceOutputPath = classpathEntry.getOutputLocation();
+				if (sourceOutputPath != null) {
+					outputPaths.add(sourceOutputPath);
+				}
+			}
+		}
+
+		// removeFirstSegments(1) drops the project name from the workspace-relative output path,
+		// for example "/App/bin" becomes "bin", which is then appended to the project's
+		// file-system location.
+		IPath projectLocation = javaProject.getProject().getLocation();
+		for (IPath outputPath : outputPaths) {
+			urls.add(new File(projectLocation + "/" + outputPath.removeFirstSegments(1) + "/").toURL());
+		}
+	}
+
 	private IProject getProject()
 	{
 		String projName = getDataModel().getStringProperty("IWCGBatchStepDataModelProperties.PROJECT");
